The fee row exposes the late fine and the summed charges exactly as stored, with no check. If a bill arrives with a fine or total that is NaN or infinite, the fee screens print it as such. A negative late fine quietly lowers what the tenant is told they owe. The combined amount from getFeeTotal also carries binary rounding noise, for example 0.1 plus 0.2 giving 0.30000000000000004.

A malformed amount should read as zero, a negative fine should never reduce the amount due, and the combined total should come out as a clean cents value.

Today the bean is a plain holder. getOverdueFine and getBillTotelAmount return their fields untouched, and getFeeTotal returns overdueFine plus billTotelAmount as a raw double sum. The comment on getFeeTotal already admits that the sum "carries binary rounding". Nothing anywhere stops an unusable amount from reaching the screen. The adapters pass getOverdueFine and getBillTotelAmount straight into StringUtil.formatPrice for the "滞纳金：" and "应缴纳金额：" labels, so whatever the bean holds is what the user sees.

There are three distinct edge cases. First, a non-finite value: NaN or positive or negative infinity. Depending on the formatter, that probably renders as "NaN" or "∞", and in getFeeTotal it poisons the whole sum. Second, a negative late fine. A fine is a penalty, so a negative value is bad data, and today getFeeTotal with a fine of -5.0 and a total of 120.0 reports 115.0 due. Third, the rounding noise of adding two doubles: 0.1 plus 0.2 gives 0.30000000000000004, and bigger values that do not land on a binary fraction can drift by a unit in the last place.

The first question is where to put the checks. The constructor comment promises to store the arguments unchanged, and the class has a no-argument constructor plus setters. It is probably filled by a JSON mapper, which usually writes fields reflectively and skips setters. So validating in the setters or the constructor would miss the most likely path into the object. Normalising on read, inside the getters, covers every way a value can arrive. It also leaves the stored data and any serialised form exactly as received, which matters because I do not want to change what goes back to a server or into saved state.

The second question is how far to go with negatives. A negative fine makes no sense, so getOverdueFine clamps it to 0. A negative billTotelAmount could plausibly be a credit or a refund line, and I have no grounds to hide that, so getBillTotelAmount only maps NaN and infinity to 0 and otherwise returns the stored value. I split this into two small private static helpers. toAmount handles finiteness, and toFine builds on it and also folds anything at or below zero to 0. Using <= rather than < matters for -0.0. Since -0.0 < 0 is false, a strict comparison would let -0.0 through, and a price formatter could then print a stray minus sign.

For getFeeTotal I route both values through their getters, so the total can never disagree with the two figures shown beside it. I then add them with BigDecimal.valueOf, which works from the shortest decimal string of each double, so 0.1 really is 0.1. The sum is set to two decimals with RoundingMode.HALF_UP and converted back to double. Keeping the return type as double means no caller signature changes. Two decimals matches cents, which is what the "应缴纳金额" label shows.

I considered a plain Math.round(sum * 100) / 100.0. It is shorter, but it multiplies the already-noisy binary sum, so it can round the wrong way on half-cent boundaries. BigDecimal sidesteps that and is part of the standard library, so the only cost is two imports from java.math.

Two examples. Take overdueFine 5.5 and billTotelAmount 120.0. Today getFeeTotal gives 125.5, and it still gives 125.5 because the sum is already exact to cents, so the example in the method comment stays true. Take overdueFine NaN and billTotelAmount 80.0. Today getOverdueFine returns NaN and getFeeTotal returns NaN. Afterwards getOverdueFine returns 0.0 and getFeeTotal returns 80.0. With a fine of -5.0 and a total of 120.0, the old total is 115.0 and the new total is 120.0, while getBillTotelAmount still reports 120.0 in both cases.

Callers notice a few things. The amount getters can now return 0 where they used to return NaN, infinity or a negative fine. getFeeTotal is rounded to cents. getBillTotelAmount still returns a negative stored value as-is. Everything else stays as it is: the string getters, getBillStatus, getDemandBillStatus, getType returning TYPE_FEE, the setters, and the seven-argument constructor. The status and date texts the adapters build are untouched. The file header comment describes what getFeeTotal does, so I update it to mention the zero mapping and the rounding. I also extend the getFeeTotal comment so it no longer claims the result carries binary rounding.

A test should pin down several things. It should check that getOverdueFine maps NaN, both infinities, -0.0 and -5.0 to 0.0 and keeps 5.5. It should check that getBillTotelAmount maps NaN and infinity to 0.0 but keeps -10.0. It should check that getFeeTotal gives 0.3 for 0.1 and 0.2, 125.5 for 5.5 and 120.0, and 80.0 for NaN and 80.0. It should also confirm that a half-cent sum such as 0.005 plus 0.0 rounds up to 0.01. It is worth asserting that setters followed by getters behave the same as the constructor path, since both end up in the same fields.

One thing still has to be checked outside this class. I want to confirm that nothing compares getOverdueFine against NaN, or relies on a negative fine, to detect missing data. From what I know of the adapters and fragments, they only format these numbers for display, so I expect no such dependency.

@@ -1,10 +1,14 @@
 /*
  * Serializable fee row for one bill: number, house text, status code, late fine, summed charges
- * and start and end time strings, filled by setters or the seven-argument constructor. getFeeTotal
- * adds the fine to the summed charges, and getType always reports TYPE_FEE, so any typed list
- * treats this object as a fee row rather than a title.
+ * and start and end time strings, filled by setters or the seven-argument constructor. The amount
+ * getters report a NaN or infinite value as 0 and a negative fine as 0; getFeeTotal adds the fine
+ * to the summed charges and rounds to cents, and getType always reports TYPE_FEE, so any typed
+ * list treats this object as a fee row rather than a title.
  */
 package com.telvilia.smartre.bean.result;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 返回的数据
@@ -73,16 +77,24 @@
         this.billStatus = billStatus;
     }
 
+    /**
+     * Late fine as a usable amount: a NaN, infinite, zero or negative stored value reads as 0, so a
+     * malformed fine never shows up on screen or lowers what is owed.
+     */
     public double getOverdueFine() {
-        return overdueFine;
+        return toFine(overdueFine);
     }
 
     public void setOverdueFine(double overdueFine) {
         this.overdueFine = overdueFine;
     }
 
+    /**
+     * Summed charges as a usable amount: a NaN or infinite stored value reads as 0. A negative
+     * value is kept, since it may stand for a credit.
+     */
     public double getBillTotelAmount() {
-        return billTotelAmount;
+        return toAmount(billTotelAmount);
     }
 
     public void setBillTotelAmount(double billTotelAmount) {
@@ -107,10 +119,31 @@
 
     /**
      * Amount due including the late fine: overdueFine 5.5 plus billTotelAmount 120.0 gives 125.5.
-     * Both are doubles, so the sum carries binary rounding.
+     * Both values go through the same checks as their getters, and the sum is rounded half up to
+     * two decimals, so 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004.
      */
     public double getFeeTotal(){
-       return overdueFine + billTotelAmount ;
+        BigDecimal sum = BigDecimal.valueOf(getOverdueFine()).add(BigDecimal.valueOf(getBillTotelAmount()));
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Maps a NaN or infinite amount to 0 and returns any finite value unchanged.
+     */
+    private static double toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Like toAmount, but a fine can never be negative: anything at or below zero, -0.0 included,
+     * becomes 0.
+     */
+    private static double toFine(double value) {
+        double amount = toAmount(value);
+        return amount <= 0 ? 0 : amount;
     }
 
     @Override
